The broken-download step of onlyTheMainThreadDownloadsAStoredFileAgain cannot tell a download that breaks partway from one that never reached the stand-in server. It only checks that no "cold" file remains and that a "Thread Failed" message arrives, and a refused connection would probably produce both. If the client hangs up before finishing its headers, the server thread dies with an exception that the test never sees. The test also leaves the file-host property pointing at the closed port. The step should fail unless the partial file was really sent, and it should leave the app pointed at the running host.

In the last part of onlyTheMainThreadDownloadsAStoredFileAgain, the test opens a ServerSocket on a free loopback port and points the welvirex.safedbaal.fileHost property at it. It starts a plain thread that runs sendPartOfAFile and then calls LongThread.run() for MAIN_ACT_THREAD and "cold". Afterwards it asserts that no "cold" file is available and that the fourth message reads "Thread Failed cold". sendPartOfAFile accepts one client, reads header lines until an empty one, writes a chunked response that announces two bytes, sends "ne", and closes the socket. Any IOException is ignored.

None of this shows that the break happened partway. If the download fails for another reason, for instance a refused connection or a request that never leaves the app, the stored "new" copy is probably dropped all the same and the failure message still comes. The server thread then just blocks in accept(), the try-with-resources closes the socket, accept throws a SocketException, and the catch swallows it. The test passes without ever testing what its assertion message claims: "a download that breaks partway leaves no file".

There is a second gap in the header loop. readLine() returns null when the client closes its side before sending the blank line, and calling isEmpty() on null throws a NullPointerException. That exception is not an IOException, so it escapes the lambda and kills the thread. The test keeps going and never learns that the server gave up.

The third gap is that the property is left at "http://127.0.0.1:<port>/uc?id=" after the try block, and that port is closed by then. stopHost first calls finishDownloads() and only then clears the property. Its own comment says this is so no queued download hits a stopped host. Any download still queued from this test, possibly from starting DescNewActivity, would go to the dead port instead of the running FileHost.

My plan is for sendPartOfAFile to report whether it actually wrote the partial response. It returns true right after the write and false when accept or the write fails, or when readLine() returns null. The loop keeps the line in a local variable, so null ends it cleanly. The socket still closes when the try block ends, because try-with-resources runs after the return value is computed, so the comment about closing cutting the download off stays true. The test keeps the result in an AtomicBoolean, which needs one new import. It joins the server thread inside the try and asserts afterwards, with a message, that the part was sent. The property goes back to host.url() in a finally block, so it is restored even when run() or the join throws.

I join with a timeout of 5000 ms instead of an unbounded join. If the app never connects, the thread stays in accept() until the ServerSocket closes, and an unbounded join inside the try would hang the test. With the timeout the join returns, the socket closes, accept fails, the flag stays false, and the assertion fails clearly. I chose a thread-safe flag over a plain boolean array. join() would order the write before the read, but not when the join times out first.

Two example runs. In the intended run the app sends its GET with headers and a blank line, and the server writes the chunked header and "ne" and closes. Today the test passes. With the new lines it also passes, because the flag is true, the "cold" file is gone, and the messages are unchanged. In the second run the app fails before connecting. Today the accept SocketException is swallowed and the test still passes. With the new lines the flag stays false and the test fails with "the dropping server answered the download with part of a file".

All existing assertions stay, including their order and texts. The four messages are still delivered by the later idle() and checked the same way. The @After still clears the property, so restoring it first only changes what finishDownloads() reaches in the meantime.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import filehost.FileHost;
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -316,14 +317,25 @@
         new LongThread(Utils.DESC_IMG, "throat", handler, activity).run();
         // "throat" is not hosted, so the download fails without leaving a file.
         assertFalse(utils.isFileAvailable("throat"));
+        // Set only once the server has really sent part of the file, so a download that never
+        // reached it cannot pass for one that broke partway.
+        final AtomicBoolean sentPart = new AtomicBoolean();
         // Port 0 picks a free port, and a backlog of 1 is enough for the single request.
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("welvirex.safedbaal.fileHost", "http://127.0.0.1:" + dropping.getLocalPort() + "/uc?id=");
             // accept() blocks, so the server answers on its own thread while run() blocks the test
             // thread.
-            new Thread(() -> sendPartOfAFile(dropping)).start();
+            Thread server = new Thread(() -> sentPart.set(sendPartOfAFile(dropping)));
+            server.start();
             new LongThread(Utils.MAIN_ACT_THREAD, "cold", handler, activity).run();
-        }
+            // Bounded, so a request that never arrives cannot hang the test in accept().
+            server.join(5000);
+        } finally {
+            // Points the app back at the running host, so downloads still queued for stopHost
+            // don't reach the closed port.
+            System.setProperty("welvirex.safedbaal.fileHost", host.url());
+        }
+        assertTrue("the dropping server answered the download with part of a file", sentPart.get());
         // The broken download also removes the "new" copy that was stored before it.
         assertFalse("a download that breaks partway leaves no file", utils.isFileAvailable("cold"));
         // Delivers the four messages in the order they were posted.
@@ -334,18 +346,28 @@
         assertEquals(Utils.MAIN_ACT_THREAD + " Thread Failed cold", messages.get(3));
     }
 
-    /** Answers one request with the first part of a file, then drops the connection. */
-    private static void sendPartOfAFile(ServerSocket server) {
+    /**
+     * Answers one request with the first part of a file, then drops the connection. Returns
+     * whether that part was sent.
+     */
+    private static boolean sendPartOfAFile(ServerSocket server) {
         // Closing the socket at the end of the try block is what cuts the download off.
         try (Socket client = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-            // The request's headers end at the first empty line.
-            while (!request.readLine().isEmpty()) {
+            // The request's headers end at the first empty line. A null line means the client hung
+            // up before finishing them, so nothing is sent.
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+            }
+            if (line == null) {
+                return false;
             }
             // Announces a 2-byte chunk, sends "ne", then never sends the closing zero-length
             // chunk, so the body breaks partway.
             client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nne\r\n".getBytes(StandardCharsets.US_ASCII));
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 }
